The transport tab test claims the selected tab survives recreation and that detached tab pages are reused, but it checks neither. It only compares the restored tab index. It never goes back to the train tab. A listener that shows the wrong page after restore, or builds a fresh train page instead of reattaching the old one, would still pass.

The transport test selects tab 2, runs the main looper and then checks two things. The metro fragment found by the "metro_map" tag has loaded element 1 of transport_metro, and the train fragment is detached. The comment there says train is detached rather than removed so that the same instance can come back when its tab is chosen again. Nothing exercises that path. After controller.recreate() the test asserts only that getSelectedNavigationIndex() returns 2. The action bar's index and the fragment in the container are restored by separate mechanisms, so the index can be right while the page is wrong.

Take a TabListener that, on restore, reattaches whichever fragment the manager had first. The index would still read 2 and the current assert would pass, but the train page would be showing. Take another TabListener that adds a new train fragment when tab 0 is reselected. The original train instance would stay detached forever, and the test would never notice. Under the sharper checks, the first case fails because the restored metro fragment is detached. The second fails because the kept train reference is still detached after reselection.

I keep the checks inside the existing test, because they depend on the state it has already built. First I select tab 0, idle the looper, and assert three things: train is no longer detached, metro is detached, and train's WebView loaded element 1 of transport_train again. Then I select tab 2 and idle once more, so the recreate step still starts from index 2. After recreate I take the new activity from the controller, idle its looper, keep the index assertion, look up "metro_map" in the new fragment manager, and require that fragment to be attached with its WebView holding element 1 of transport_metro.

This needs assertFalse from JUnit, so I import it next to the other static asserts. The comment above recreate has to mention the page as well as the index. Calling loadedUrl on the reattached train fragment relies on attach rebuilding its view and loading the URL again. That is probably what the fragment does in onCreateView, because the first check already sees the URL right after setup.

@@ -7,6 +7,7 @@
 package com.garlemex.citycorelibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,10 +83,25 @@
         // tab is chosen again.
         assertTrue(train.isDetached());
 
+        // Going back to tab 0 must reattach that same train instance, reload its page and detach
+        // metro in turn; then tab 2 is chosen again for the recreate check below.
+        actionBar.selectTab(actionBar.getTabAt(0));
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(train.isDetached());
+        assertTrue(metro.isDetached());
+        assertEquals(activity.getResources().getStringArray(R.array.transport_train)[1], loadedUrl(train));
+        actionBar.selectTab(actionBar.getTabAt(2));
+        shadowOf(activity.getMainLooper()).idle();
+
         // recreate saves and restores instance state, and the selected index 2 has to come back
-        // through it.
+        // through it, together with the metro page rather than the train one.
         controller.recreate();
-        assertEquals(2, controller.get().getSupportActionBar().getSelectedNavigationIndex());
+        TransportActivity restored = controller.get();
+        shadowOf(restored.getMainLooper()).idle();
+        assertEquals(2, restored.getSupportActionBar().getSelectedNavigationIndex());
+        Fragment restoredMetro = restored.getSupportFragmentManager().findFragmentByTag("metro_map");
+        assertFalse(restoredMetro.isDetached());
+        assertEquals(restored.getResources().getStringArray(R.array.transport_metro)[1], loadedUrl(restoredMetro));
     }
 
     @Test
